Every lookup of a provider by authority takes a content provider client from the resolver and never gives it back. The lookup sits behind every database access, so unreleased clients pile up, and the system may keep a provider active that nobody needs. Each lookup should give back what it acquires, whether it succeeds or fails. Returned objects and the exceptions callers see must stay the same.

getFromContext asks the content resolver for a ContentProviderClient, calls getLocalContentProvider on it and returns the cast result. The client lives only in a local variable, so once the method returns, nobody can release it. The platform's contract for acquireContentProviderClient is that whoever acquires a client must release it, because the client counts as a reason to keep the provider active. Commands and data managers all over the program go through this lookup each time they need a DAO, so this is a steady accumulation and not a one-time slip. For a provider in this process the cost is probably limited to abandoned client objects and the platform's warnings about unclosed resources; for one in another process, the outstanding reference can pin that process.

The client is needed only to reach the provider object. What callers keep is the provider or its helper, and a provider running in this process stays alive independently of any one client, so releasing straight after the lookup is safe. Handing the client to callers so that they could release it would change the signature and push the duty onto every place that wants a DAO. Holding one client for good would need its own lifetime rules. I prefer a small private method, findLocalProvider, that acquires, reads and releases in a finally block, while getFromContext keeps the cast and the translation of exceptions.

The null client needs care. For an unknown authority the resolver returns null, and today the call to getLocalContentProvider throws a NullPointerException that ends up wrapped in a RuntimeException. An unconditional release in finally would throw a second NullPointerException over the first one, so the release is conditional and the original cause survives. I use release() and not close() or try-with-resources, since those need API level 24 and the app probably still supports older devices. On newer levels release() is deprecated but still works.

Take an authority whose provider is an OrmContentProvider in this process. Under the present lines one call returns the provider and leaves one client outstanding, and ten calls leave ten. Under the new lines the same provider comes back each time and none is outstanding. Take an authority registered to a provider of some other class: the cast still fails with a ClassCastException and is reported with the authority named, but by then the client has been released, whereas today it leaks on that path too. A provider in another process still yields null from getLocalContentProvider, the cast lets null through, and I leave that result alone.

A test should pin down that the client is released after a successful lookup and after one that hits the wrong class, and that an unknown authority still gives a RuntimeException whose cause is the NullPointerException. It should also check that the returned provider still hands out its helper after the release. The comment on getFromContext should say that the caller has nothing to release, and the remark about the local process belongs with the new method.

@@ -33,17 +33,15 @@
     private MailOrmLiteSqliteOpenHelper mDataBaseHelper;
 
     /**
-     * getLocalContentProvider returns the provider object only when it runs in this process. A
-     * provider of another class causes a ClassCastException, which is logged and rethrown with the
-     * authority named. Any other failure, such as a null client for an unknown authority, is
-     * wrapped in a RuntimeException.
+     * Returns the provider object itself. The client used to find it is already released, so the
+     * caller has nothing to give back. A provider of another class causes a ClassCastException,
+     * which is logged and rethrown with the authority named. Any other failure, such as a null
+     * client for an unknown authority, is wrapped in a RuntimeException.
      */
     @NotNull
     public static OrmContentProvider getFromContext(Context context, String authority) {
         try {
-            ContentProviderClient provider = context.getContentResolver()
-                    .acquireContentProviderClient(authority);
-            return (OrmContentProvider) provider.getLocalContentProvider();
+            return (OrmContentProvider) findLocalProvider(context, authority);
         } catch (ClassCastException e) {
             String message = String.format("Content provider '%s' is not OrmContentProvider implementation", authority);
             LOG.e(message, e);
@@ -84,6 +82,24 @@
 
     public static MailOrmLiteSqliteOpenHelper reopenDatabase(Context context, String authority) {
         return OrmContentProvider.getFromContext(context, authority).reopenDatabase();
+    }
+
+    /**
+     * Holds a client only for the time of the lookup. getLocalContentProvider returns the provider
+     * object only when it runs in this process, and that object stays usable after the release. An
+     * unknown authority gives a null client and so a NullPointerException, which the release must
+     * not replace with another one.
+     */
+    private static ContentProvider findLocalProvider(Context context, String authority) {
+        ContentProviderClient client = context.getContentResolver()
+                .acquireContentProviderClient(authority);
+        try {
+            return client.getLocalContentProvider();
+        } finally {
+            if (client != null) {
+                client.release();
+            }
+        }
     }
 
     /**
